The free space notification says that the default minimum disk space is not available, but not since when. An administrator who opens the console cannot tell whether the shortage began a minute ago or has lasted all weekend, so the size of the affected period is guesswork. While the shortage lasts, the notification entry should also carry RAISED_TIME, the time in epoch milliseconds when a poll first found it, and ELAPSED_TIME, the milliseconds from then to the latest poll. A shortage that ends and returns must count afresh. Existing fields and return values stay as they are.

Outside demo mode, each call to isNotificationAvailable starts with a fresh JSONObject and, when DiskSpaceMonitor says the default minimum is not available, fills it with an icon, a message and the other display fields and puts it over the previous entry. The whole entry is replaced each time. Nothing in it says when the condition was first seen, and nothing carries over from one failing poll to the next. A shortage found for the first time and one found for the hundredth time produce the same entry.

That matters for this particular warning. The message key, NewTop.LogThreadStopped, suggests that log processing halts while space is short, so the length of the shortage is probably also the length of a gap in the data. The person reading the notification wants to know how far back to look, and this class is the one that sees the state change from poll to poll.

The cause is a missing piece of memory, so I need one small value that outlives a poll: the time of the first poll in the current unbroken run of failed checks. It has to be static. The map is shared by all instances, and a start time held per instance would give different answers for the same shared entry, depending on which instance happened to poll last.

The obvious alternative is to keep the time only inside the entry and copy it forward from the old object before replacing it. I decide against that because the constructor overwrites the entry with an empty object. Any new instance created during a shortage would then wipe the start time, and the next poll would claim that the trouble had just begun. A separate field survives that, and I want the comment in the constructor to say so, because a reader would otherwise assume that construction resets everything.

I publish two numbers rather than one. RAISED_TIME alone lets a client work out a duration, but only against its own clock, which may disagree with the server's. ELAPSED_TIME comes from the same clock reading as the poll, so the two always fit together. Both are plain milliseconds; wording such as "for two hours" belongs to whatever displays the entry, and building it here would need new bundle texts. The elapsed value is as old as the last poll, which matches the rule in the header comment that a poll must come before a read for the result to be current.

Take polls at 1,000,000, 1,300,000 and 1,600,000 milliseconds, with space short at the first two and back at the third, then short again at 2,000,000. Today the three failing polls all write the same entry, with no time in it. With the change, the first gives RAISED_TIME 1,000,000 and ELAPSED_TIME 0, and the second gives 1,000,000 and 300,000. The third disables the entry and forgets the start. The fourth gives 2,000,000 and 0, so the second shortage does not inherit the age of the first.

The system clock can be set back during a shortage. If the start is 1,000,000 and the next poll reads 400,000, a plain subtraction would give minus 600,000 and a raised time that lies in the future. I treat a reading earlier than the stored start as a new start, so that poll gives 400,000 and 0. Some duration is lost in that rare case, but the two values remain consistent and the elapsed time is never negative. A monotonic clock would keep the duration right, yet it could not supply a calendar time, and holding two clocks for one notification seems too much.

The run has to end in two places. The recovery branch is one. The demo branch is the other: it returns before the disk check, so while it is active nobody knows whether the shortage goes on. If the property is later switched off, counting on from an older start would claim an unbroken shortage that was never observed. Forgetting the start there is the honest choice, and the branch still disables the entry and returns false as it does now.

I take the start time before the icon and message are filled in. If the bundle lookup throws, the poll fails just as it does today, but the moment of first detection is already kept, and a later successful poll reports it. Since polls may come from several threads, the two small helpers that touch the field are synchronized, so checking and setting the start is one step. I leave access to the map itself alone, as that is a different matter.

Callers notice only the two extra keys in an enabled entry. The recovery branch still changes just the flag, so a disabled entry keeps its old times along with its old message fields, and the comment there should mention them. The start is held in memory only, so after a server restart the count begins at the first poll that finds the shortage. I accept that, because persisting it would bring storage into a class that has none. I still have to check that no consumer of the entry rejects unknown keys, though that is unlikely for JSON of this kind.

A test should pin down that RAISED_TIME stays the same over two failing polls while ELAPSED_TIME does not shrink, that constructing another instance between them does not move RAISED_TIME, and that a good poll or a demo poll in between starts a new count. The setback of the clock can be tested on the helper, since it receives the current time as an argument.

@@ -5,6 +5,11 @@
  * getNotification returns the entries that are still enabled, so a poll must come before a read
  * for the result to be current. When the "demo" system property is "true", the entry is only
  * disabled and false is returned.
+ *
+ * While space is short, the entry also tells since when: RAISED_TIME is the time of the first poll
+ * that found the shortage (epoch milliseconds), and ELAPSED_TIME is the number of milliseconds from
+ * then to the latest poll. The start time is shared by all instances and kept in memory only, so
+ * after a server restart it is counted from the first poll that finds the shortage.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -37,11 +42,19 @@
 
     private static String notificationName = "DEFAULT_FREE_SPACE_NOTIFIER";
 
+    /**
+     * The time in epoch milliseconds of the first poll in the current unbroken run of polls that
+     * found too little space, or null when the last poll found none. Use it only through
+     * markShortage and clearShortage.
+     */
+    private static Long shortageStart = null;
+
     public DefaultFreeSpaceNotifier() {
         try {
             // Each construction resets the shared entry to an empty object, so nothing shows until
             // the next poll. The demo and else branches depend on an object being present here for
-            // getJSONObject.
+            // getJSONObject. shortageStart is left alone on purpose: a new instance does not end a
+            // shortage, so the next poll must still report the time when it was first found.
             notifications.put(FREE_SPACE_STATUS, new JSONObject());
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in instantiating class: DefaultFreeSpaceNotifier " + e.getMessage());
@@ -52,11 +65,19 @@
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
         if ("true".equals(System.getProperty("demo"))) {
+            // The disk is not checked in this mode, so a shortage seen earlier cannot be said to
+            // have lasted through it.
+            clearShortage();
             notifications.getJSONObject(FREE_SPACE_STATUS).put("IS_ENABLED", false);
             return isNotificationAvailable;
         }
         JSONObject obj = new JSONObject();
         if (!DiskSpaceMonitor.isDefaultMinDiskSpaceAvailable()) {
+            // Taken before the other fields, so the start is kept even if the bundle lookup fails.
+            long now = System.currentTimeMillis();
+            long raisedTime = markShortage(now);
+            obj.put("RAISED_TIME", raisedTime);
+            obj.put("ELAPSED_TIME", now - raisedTime);
             obj.put("ICON", Icon.CRITICAL);
             obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("NewTop.LogThreadStopped"));
             obj.put("ACTION_TEXT", "");
@@ -70,8 +91,10 @@
             // The whole entry is replaced, not just its IS_ENABLED flag.
             notifications.put(FREE_SPACE_STATUS, obj);
         } else {
-            // Only the flag changes. The old message fields stay in place, but getNotification
-            // skips the entry.
+            // The shortage is over, so the next one is counted from its own first poll.
+            clearShortage();
+            // In the entry only the flag changes. The old message fields and times stay in place,
+            // but getNotification skips the entry.
             notifications.getJSONObject(FREE_SPACE_STATUS).put("IS_ENABLED", false);
         }
         return isNotificationAvailable;
@@ -101,4 +124,27 @@
     public JSONObject notificationAction(JSONObject jsonObject) throws Exception {
         return null;
     }
+
+    /**
+     * Records that a poll found too little space and returns the start of the current shortage.
+     * The first call after clearShortage sets the start, and later calls return it unchanged. If
+     * the system clock was set back to before the start, the shortage is counted from now on, so
+     * the result is never later than the given time.
+     *
+     * @param now the time of the poll in epoch milliseconds
+     * @return the time in epoch milliseconds from which the shortage is counted
+     */
+    private static synchronized long markShortage(long now) {
+        if (shortageStart == null || now < shortageStart) {
+            shortageStart = now;
+        }
+        return shortageStart;
+    }
+
+    /**
+     * Forgets the start of the shortage, so that the next one is counted afresh.
+     */
+    private static synchronized void clearShortage() {
+        shortageStart = null;
+    }
 }
